Forbid-noise notifications change the stored handler name just by being displayed. When the handler name is empty, building the brief writes the handler's numeric id into the handler name itself. After that, getHandlerName and the saved JSON return that id text as if it were a real name. The muted member's name and the group name get no fallback at all, so an empty one leaves a gap in the message. The brief should show an id wherever a name is missing, and the stored names should stay exactly as they were received.

Today fillMsgBrief starts by checking whether handlerName is empty. If it is, it assigns String.valueOf(handler) to the field. The comment above that check admits it: getHandlerName returns that text afterwards. So a method whose only job is to compute msgBrief also rewrites part of the model's data, and it does so just because the message is being displayed.

The rewrite leaks in several directions. toJson puts handlerName under the handlerName key, so once the brief has been built, the saved JSON holds the id text in the name slot. When that JSON is loaded again, loadFromJson reads it back through optString, and there is no longer any way to tell a real name from a substituted id. It also makes the result depend on call order. If setHandler changes the id after the brief was built once, the name field still holds the old id's digits, and a later fillMsgBrief will not replace them because the field is no longer empty. GroupNotifyInfoDetailView reads getHandler from this model, and GroupNotifyViewHolder casts to it. Any of those views that read the handler name get a value that changed just because some other code built the text first.

The second weakness is uneven fallback. Only the handler gets an id substitute. The third-person branch formats R.string.notify_manager_gag_someone with handlerName and candidateName, and the first-person branch formats R.string.notify_be_gag with typeName and groupName. Nothing protects candidateName or groupName. loadNotifyInfoInernal copies getCandiName and getGroupName straight from the protobuf, where an unset string comes back empty, so an empty candidate or group name produces a sentence with a hole in it. The ids needed to fill those holes, candidate and groupId, are already on the model.

The cause of both problems is the same: display substitution is mixed into the data fields. The fix is to compute the text to show in local variables at the start of fillMsgBrief and to leave handlerName, candidateName and groupName as they were received. One small private static helper takes a name and an id and returns the name when it is non-empty and the id as text otherwise. It uses TextUtils.isEmpty, which the file already imports and uses for this exact check. Calling it three times, for handler, candidate and group, keeps the three cases identical.

I considered keeping the mutation and simply adding the same kind of assignment for candidateName and groupName. That would make the text complete, but it would spread the corruption to two more fields, and those are inherited fields that other code probably reads too. I also considered doing the substitution in loadNotifyInfoInernal and loadFromJson, at load time. That would still store invented names, and toJson would still persist them. Resolving names at display time in locals is the only option that fixes the text without touching the data.

Passing the ids as long is safe. candidate is already compared with a long myUuid, so it is numeric. groupId is assigned from getFgId, which is very probably an integer type as well. An int would widen to the long parameter without trouble.

The decision logic does not move. The candidate == myUuid comparison, the handler != groupOwner split between admin and owner wording, and the sence == 1 choice of vfans strings all stay exactly as they are. Only the arguments to the three getString calls change. Both first-person calls pass the group display text where they now pass groupName, and the third-person call passes the handler and candidate display texts. The order of format arguments is unchanged, so the string resources keep working as they do.

Take a first example. handler is 12345, handlerName is empty, candidate is 678 with an empty candidateName, and the current user is someone else. Today the third-person text gets "12345" and an empty string, handlerName becomes "12345", and a later toJson writes handlerName "12345". With the change, the text gets "12345" and "678", handlerName stays empty, and toJson writes an empty handlerName, exactly what was received.

A second example: the candidate is the current user, the handler is the group owner, and groupName is empty with groupId 42. Today notify_be_gag is formatted with the owner role string and an empty group name. With the change it is formatted with the role string and "42". A model where all names are present produces exactly the same msgBrief as before, since the helper returns non-empty names unchanged.

There is one difference a caller will notice. After fillMsgBrief runs on a model with an empty handlerName, getHandlerName now returns the empty string instead of the id text, and toJson stores the empty string. This is the point of the fix, but the task has to say it, because a view that relied on getHandlerName never being empty after the brief was built now has to handle emptiness itself. The JSON keys, the types, and the protobuf decoding all stay as they are, so saved data and the server format are unaffected.

An edge case remains: a model loaded from JSON with no keys has handler 0 and an empty name, so the text shows "0", just as it does today. I leave that alone, because choosing a different placeholder would need a new string resource and is a separate question. Since fillMsgBrief no longer writes back, calling it twice gives the same result both times, and calling it after setHandler now reflects the new id instead of a stale one.

Several comments have to follow the code. The header says fillMsgBrief builds msgBrief from the fields; it should also say that ids stand in for empty names only in the text. The comment at the top of fillMsgBrief describes the overwrite and has to be rewritten. The comment in loadFromJson says fillMsgBrief later replaces the empty name with the id, which will no longer be true of the field. A short note on handlerName saying it holds the received value makes the contract clear to whoever reads the getters.

A test should pin down three things. After fillMsgBrief on a model with an empty handlerName, getHandlerName is still empty and toJson's handlerName is empty. The third-person brief contains the candidate id when candidateName is empty. The first-person brief contains the group id when groupName is empty. A fourth case should show that fully named models produce the same brief as before, so the formatting itself has not drifted.

@@ -2,8 +2,10 @@
  * Turns a forbid-noise fans-group member notification into display data. loadNotifyInfoInernal
  * decodes the protobuf bytes into the inherited candidate and group fields plus the handler id and
  * name. fillMsgBrief then builds msgBrief from those fields, using a first-person text when the
- * candidate is the logged-in user. toJson and loadFromJson carry only the handler id and name,
- * under the keys handler and handlerName.
+ * candidate is the logged-in user. Wherever the handler, candidate or group name is empty, the
+ * matching id is shown in the text instead; the name fields themselves are never rewritten.
+ * toJson and loadFromJson carry only the handler id and name, under the keys handler and
+ * handlerName.
  */
 package com.mi.live.data.sixingroup.model.notification;
 
@@ -26,16 +28,21 @@
      * the admin wording.
      */
     long handler;
+    /**
+     * Name of the handler exactly as received from the notification or from saved JSON. It may be
+     * empty; fillMsgBrief does not change it, so getHandlerName and toJson report the received
+     * value.
+     */
     String handlerName;
 
     @Override
     protected void fillMsgBrief() {
-        // An empty name falls back to the numeric id, so handler 12345 with no name shows as
-        // "12345"; the field itself is overwritten, so getHandlerName returns that text
-        // afterwards.
-        if (TextUtils.isEmpty(handlerName)) {
-            handlerName = String.valueOf(handler);
-        }
+        // Empty names fall back to the numeric id only in the text, so handler 12345 with no name
+        // shows as "12345" while handlerName stays empty; the same applies to the candidate and
+        // the group, and no field is overwritten.
+        String handlerText = nameOrId(handlerName, handler);
+        String candidateText = nameOrId(candidateName, candidate);
+        String groupText = nameOrId(groupName, groupId);
         // The current user's id comes from AccountManager2 when it reports a positive uuid,
         // otherwise from MyUserInfoManager, so a zero or negative uuid is never used in the
         // comparison.
@@ -57,7 +64,7 @@
                 } else {
                     typeName = ServiceLocator.getApplication().getResources().getString(R.string.group_manager);
                 }
-                msgBrief = ServiceLocator.getApplication().getResources().getString(R.string.notify_be_gag, typeName, groupName);
+                msgBrief = ServiceLocator.getApplication().getResources().getString(R.string.notify_be_gag, typeName, groupText);
             } else {
                 //群主禁言
                 String typeName;
@@ -66,12 +73,23 @@
                 } else {
                     typeName = ServiceLocator.getApplication().getResources().getString(R.string.group_owner);
                 }
-                msgBrief = ServiceLocator.getApplication().getResources().getString(R.string.notify_be_gag, typeName, groupName);
+                msgBrief = ServiceLocator.getApplication().getResources().getString(R.string.notify_be_gag, typeName, groupText);
             }
         } else {
             //禁言某个人
-            msgBrief = ServiceLocator.getApplication().getResources().getString(R.string.notify_manager_gag_someone, handlerName, candidateName);
+            msgBrief = ServiceLocator.getApplication().getResources().getString(R.string.notify_manager_gag_someone, handlerText, candidateText);
         }
+    }
+
+    /**
+     * Text to show for a name that may be empty: the name itself when present, otherwise the
+     * numeric id, so a blank never reaches the formatted brief.
+     */
+    private static String nameOrId(String name, long id) {
+        if (TextUtils.isEmpty(name)) {
+            return String.valueOf(id);
+        }
+        return name;
     }
 
     @Override
@@ -103,8 +121,8 @@
 
     @Override
     public void loadFromJson(JSONObject jsonObject) {
-        // Missing keys give 0 and an empty string through optLong and optString, and fillMsgBrief
-        // later replaces the empty name with the id.
+        // Missing keys give 0 and an empty string through optLong and optString; fillMsgBrief
+        // later shows the id in place of the empty name without changing this field.
         handler = jsonObject.optLong("handler");
         handlerName = jsonObject.optString("handlerName");
     }
